Every activity in the app runs the same status bar setup when it is created, and the full-screen toggles and the translucent status switch redo parts of it. That work is done unconditionally. Leaving full screen clears all system UI flags and then sets them again as a second, separate visibility change. The window flag and the status bar colour are pushed again even when the window already has them. Switching translucent status writes the window attributes back even when the bit does not change. Each of these updates the window for nothing. The visible result must stay exactly as it is today.

The status bar setup lives in the static translucentStatusBar(Window, boolean). It reads the decor view's current system UI visibility and ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It then adds or removes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. After that it calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor(Color.TRANSPARENT). The one-argument overload, which passes true, runs this from onCreate, so every activity pays for it at startup. clearfullScreen and other screens, such as the voice manager with false, call it again later.

There are two sources of wasted work. The first is in clearfullScreen. It calls setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE) and then translucentStatusBar, which reads back the zero it just wrote and sets the translucent flags. The decor view therefore sees two visibility changes, each probably triggering a recomputation of the window's view attributes, where one change with the final value would do. The second is that addFlags and setStatusBarColor are called whether or not the window already has that flag and colour. As far as I know both push an attributes or decor update even when the value is unchanged. setTranslucentStatus has the same problem: it always calls win.setAttributes after toggling FLAG_TRANSLUCENT_STATUS, even when the bit was already in the requested state.

I want to compute the target state once and touch the window only where something really differs. I will move the flag arithmetic of translucentStatusBar into a private static helper that takes a base visibility and the boolean and returns the new value. translucentStatusBar will feed it the current visibility. clearfullScreen will feed it SYSTEM_UI_FLAG_VISIBLE and issue a single setSystemUiVisibility with the result. A second private helper will apply the window side. It calls addFlags only when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing from getAttributes().flags, and setStatusBarColor only when getStatusBarColor() is not already Color.TRANSPARENT. setStatusBarColor is already called unguarded here, so the getter needs no extra version check.

I will not add an equality check around the remaining setSystemUiVisibility calls. The view probably already ignores a value equal to the current one, so such a guard would only add noise. That is also why fullScreen stays as it is: it makes one visibility call, and the real cost was never there.

For setTranslucentStatus, I will compute the new flags word from winParams.flags with the same OR or AND-NOT as today. It is assigned and passed to setAttributes only when it differs from the current flags. The API 23 branch that replaces all system UI flags with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays exactly as it is. Its comment is still true.

Here is an example. Say clearfullScreen runs after fullScreen, so the decor holds LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. Today the decor first gets SYSTEM_UI_FLAG_VISIBLE. It then gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the window gets addFlags and setStatusBarColor again although onCreate already applied both. With the change, the decor gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR in one call, and both window calls are skipped because the flag is present and the colour is already transparent. A second example is setTranslucentStatus(false) on a window without FLAG_TRANSLUCENT_STATUS. Today it still calls setAttributes. With the change, the flags compare equal and setAttributes is skipped.

Edge cases: the null guard on mWindow stays at the top of translucentStatusBar, before either helper runs. clearfullScreen uses getWindow(), which is non-null for a created activity, just as it was before. The final visibility in clearfullScreen equals the old result, because the old code derived it from a freshly written zero plus the default true. The public translucentStatusBar signatures and originSystemUI are untouched, so callers compile and behave as before. The comments that described the flag and colour steps move with the code into the helpers. The clearfullScreen comment is rewritten to say the reset and reapply now happen as one change.

A test should pin down a few things. After clearfullScreen, the decor visibility must be exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, from any starting visibility. translucentStatusBar(window, false) must clear LIGHT_STATUS_BAR and keep the unrelated bits. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set, and the status bar must be transparent after the first call. Calling setTranslucentStatus twice with the same argument must leave the flags as one call leaves them.

@@ -105,9 +105,12 @@
     }
 
     protected void clearfullScreen() {
-        // Resets every system UI flag, then reapplies the transparent status bar layout.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        BaseActivity.translucentStatusBar(getWindow());
+        // Resets every system UI flag and reapplies the transparent status bar layout as one
+        // visibility change, so the decor view is not first cleared and then set again.
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(
+                translucentSystemUi(View.SYSTEM_UI_FLAG_VISIBLE, true));
+        applyTransparentStatusBar(window);
     }
 
     protected void fullScreen() {
@@ -259,14 +262,15 @@
     public void setTranslucentStatus(boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
-        // Sets or clears only the translucent-status bit and keeps the other window flags.
+        // Sets or clears only the translucent-status bit and keeps the other window flags. The
+        // attributes are written back only when the bit actually changes, because every
+        // setAttributes call dispatches a window attributes update.
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+        int newFlags = on ? (winParams.flags | bits) : (winParams.flags & ~bits);
+        if (newFlags != winParams.flags) {
+            winParams.flags = newFlags;
+            win.setAttributes(winParams);
+        }
         // On API 23 and later, this replaces all system UI visibility flags with the light status
         // bar flag alone.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -310,18 +314,34 @@
     public static void translucentStatusBar(Window mWindow, boolean hideStatusBarBackground) {
         if (mWindow == null) return;
         View decorView = mWindow.getDecorView();
-        int vis = decorView.getSystemUiVisibility();
-        // These layout flags let content draw under the status bar while keeping insets stable.
-        int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-        vis |= flag;
-        // true adds the light status bar flag, which gives dark status icons; false removes it.
-        decorView.setSystemUiVisibility(hideStatusBarBackground ? (vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : (vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-
-        // The transparent status bar colour only takes effect when the window draws its own system
-        // bar backgrounds.
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        mWindow.setStatusBarColor(Color.TRANSPARENT);
+        decorView.setSystemUiVisibility(
+                translucentSystemUi(decorView.getSystemUiVisibility(), hideStatusBarBackground));
+        applyTransparentStatusBar(mWindow);
+    }
+
+    /**
+     * Adds the layout flags that let content draw under the status bar while keeping insets
+     * stable. true adds the light status bar flag, which gives dark status icons; false removes it.
+     */
+    private static int translucentSystemUi(int vis, boolean hideStatusBarBackground) {
+        vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        return hideStatusBarBackground ? (vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                : (vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * The transparent status bar colour only takes effect when the window draws its own system
+     * bar backgrounds. Each is applied only when missing, since both calls push a window update
+     * even when the value is already in place.
+     */
+    private static void applyTransparentStatusBar(Window mWindow) {
+        if ((mWindow.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (mWindow.getStatusBarColor() != Color.TRANSPARENT) {
+            mWindow.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
